The outline thickness of this text view can only be chosen once, through the constructor that takes a stroke size. Views inflated from XML always get a stroke width of 0, and no view can change its outline width later. Callers need to set and read the outline width at runtime, for example to thicken a label's border after creation or to give XML-declared views a visible outline.

Today the stroke width lives in the private field `psize`. Only the `StrokeTextView(MainActivity, float, int)` constructor assigns it. `init()` then copies it once onto the paint of `outlineTextView` and switches that paint to `Paint.Style.STROKE`. The two XML constructors never touch `psize`, so the outline paint gets a width of 0, as the comment on the three-argument constructor already says. After construction nothing writes to the paint again. The outline color can be changed through `setoutTextColor`, but the width cannot. A view inflated from a layout therefore has no useful outline, and code that builds a label with, say, `new StrokeTextView(self, 15, 9)` cannot later make that border thinner.

The fix is a public setter and getter for the width. Both go next to `setoutTextColor`, the one other outline-styling method. The code that configures the paint moves out of `init()` into a small private helper that sets the stroke width and style. `init()` calls that helper, and so does the new setter. Another option would be to have the setter call `init()` again. But `init()` also resets the outline color to 0xff440d0d and the gravity, which would silently undo an earlier `setoutTextColor` call. I also don't want the setter to touch the paint directly and duplicate the two lines from `init()`. The helper keeps a single place where the outline paint is configured.

After changing the paint, the setter only needs `invalidate()`. The outline view has no parent, so it is never redrawn by itself. It is painted only from this view's `onDraw`, and its text layout reads the paint at draw time. Redrawing this view is therefore enough to show the new width. Stroke width does not change what `measureText` reports for the paint, so `requestLayout()` is not needed. Negative values make no sense for a stroke width, so the setter clamps them to 0. Passing 0 then gives the same state the XML constructors produce today. The new getter returns the stored field, so callers can read the current width back.

Example: a view built with `new StrokeTextView(Fun.self, 14, 8)` now keeps a stroke width of 8 for its whole life. With the change, calling the setter with 4 stores 4, sets the outline paint's stroke width to 4, and redraws, so the next frame shows the thinner border. A view inflated from XML starts at 0 as before. Calling the setter with 6 gives it a visible outline with no change to its constructors. Calling it with -3 stores 0. Existing callers pass through the same `init()` path, and the default outline color stays the same, so their current output does not change.

A test should cover four things. The getter must report the constructor value and then the value passed to the setter. The outline paint's width must match after the setter runs. A negative argument must leave the width at 0. Calling the setter after `setoutTextColor` must keep the custom outline color.

@@ -51,10 +51,29 @@
         outlineTextView.setTextColor(color);
     }
 
-    public void init() {
+    // 修改描边宽度
+    // Change the stroke width; negative values are treated as 0
+    public void setStrokeWidth(int psize) {
+        this.psize = Math.max(0, psize);
+        applyStroke();
+        // The outline view is only drawn from onDraw, so redrawing this view is enough
+        invalidate();
+    }
+
+    // 当前描边宽度
+    // Current stroke width
+    public int getStrokeWidth() {
+        return psize;
+    }
+
+    private void applyStroke() {
         TextPaint tp1 = outlineTextView.getPaint();
         tp1.setStrokeWidth(psize);
         tp1.setStyle(Paint.Style.STROKE);
+    }
+
+    public void init() {
+        applyStroke();
         // Default outline color; setoutTextColor replaces it.
         outlineTextView.setTextColor(0xff440d0d);
         outlineTextView.setGravity(getGravity());
